When setting up the nearby-device screen fails partway, the error is only logged and the activity stays open, possibly with no dialog to show or dismiss. If the failure is in registering the home-key receiver, closing the screen later also skips telling the controller that the alert was dismissed. A failed start should close the screen, and teardown should always reach the controller.

Everything in onCreate after the super call and the first log line, up to controller.start2(), sits in one try whose catch writes a log line and returns. If anything there throws, the activity carries on as if it had started. Its dialog appears only once the controller gets going: the controller calls showDialog3 on the activity. So a failure before that point probably leaves an empty window over whatever the user was doing, which they have to leave by hand. The catch is the one place every such failure passes through, so that is where I want to call finish().

There is a second problem in the same path. homeKeyReceiver is assigned before registerReceiver is called, so a registration that throws leaves the field pointing at a receiver the system does not know. In onDestroy, the unregister call and the onAlertDismissed call share one try, with the unregister first. Unregistering an unknown receiver throws IllegalArgumentException, control jumps to the catch, and the controller is never told. The comment in the catch of onCreate treats a null field as the sign of an incomplete setup, but here the field is not null. I will hold the receiver in a local variable and assign the field only after registration succeeds, so that a set field means a registered receiver. I prefer this to a separate boolean, which would be one more piece of state to keep in step.

That ordering removes the cause I can point to, yet the two teardown steps still should not depend on each other. Giving each its own try means any exception from unregistering is caught and the controller call still runs. Merely swapping the two calls would move the weakness: a throwing onAlertDismissed would then leave the receiver registered.

Take a registerReceiver that throws SecurityException. Today the log gets "error to create " plus the exception, the activity stays, and on destroy the unregister throws and onAlertDismissed is skipped. Afterwards the same line is logged, homeKeyReceiver is still null, the activity finishes, and onAlertDismissed is called. Now take a start2 that throws IllegalStateException. Today the activity stays open with a registered receiver; afterwards it finishes, the receiver is unregistered and the controller is notified. If start2 fails after the dialog is already up, that dialog now goes away too. I accept this, since a half-started controller is not something to keep using.

One thing to check is that onAlertDismissed tolerates a controller whose start2 never ran or stopped midway; if it throws, the catch in onDestroy still contains it. The controller field is assigned before registration as before, so HomeKeyReceiver and the existing test, which both read it through getController, are unaffected. A test should make registration throw and assert that the activity is finishing and that onAlertDismissed is reached on destroy. A second should make start2 throw and assert that the receiver is unregistered, and a normal start should not be finishing.

@@ -83,16 +83,21 @@
                     intent.getIntExtra("scType", -1),
                     intent.getBooleanExtra("scStatus", true));
 
-            homeKeyReceiver = new HomeKeyReceiver(this);
+            BroadcastReceiver receiver = new HomeKeyReceiver(this);
             IntentFilter f = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
             // Registered as exported so that the close-dialogs broadcast, which the system sends
             // from outside this app, reaches the receiver.
-            registerReceiver(homeKeyReceiver, f, Context.RECEIVER_EXPORTED);
+            registerReceiver(receiver, f, Context.RECEIVER_EXPORTED);
+            // Kept only once registration has succeeded, so that onDestroy never tries to
+            // unregister a receiver the system does not know.
+            homeKeyReceiver = receiver;
             controller.start2();
         } catch (Exception e) {
-            // A failure anywhere above is only logged, so controller or homeKeyReceiver may still
-            // be null; onDestroy and onNewIntent check for that.
+            // A failure anywhere above ends the activity, since there may be no dialog for the
+            // user to dismiss. controller or homeKeyReceiver may still be null; onDestroy and
+            // onNewIntent check for that.
             Log.e(TAG, "error to create "+ e);
+            finish();
         }
     }
 
@@ -101,6 +106,12 @@
         super.onDestroy();
         try {
             unregisterHomeKeyReceiver();
+        } catch (Exception e) {
+            Log.e(TAG, "on destory error " + e);
+        }
+        // Separate from the step above, so that a failing unregister cannot keep the controller
+        // from being told that the alert is gone.
+        try {
             if (controller != null) {
                 controller.onAlertDismissed();
             }
